While a game is on, this screen keeps refreshing the list of goals, cards and substitutions. The score in the header does not refresh: it stays at the value the screen was opened with. The goal sound therefore never plays. The header score should follow the live score on the same refresh cycle as the events, and the goal sound should play when a side scores.

The timer task calls only getTempoReal on each tick. It does so while the fragment is not stopped and either a game is judged live or CONTINUAR_LENDO_PLACAR is "S". That call refreshes lances and redraws the sectioned list. The fragment already has a path for the score: getRodadasPlacar downloads a List of LancePlacar for the championship and hands it to atualizarTelaPlacar. That method finds this match's Rodadas entry, copies the new score and plays "gol.mp3" when a side's score changes to a value above zero. It then sets tvPlacar1 and tvPlacar2 on the UI thread. Nothing ever calls getRodadasPlacar, so the header shows the bundle's placar_mandante and placar_visitante for as long as the screen is open.

The natural hook is the timer tick itself. A score refresh that follows the events refresh keeps the two in step, and it stops under the same emStop and live-game conditions. I could instead start the score fetch from getTempoReal's onFinish. That would chain two requests and delay the score whenever the events call is slow, so I call it directly from TimerLanceTask.run right after getTempoReal. getRodadasPlacar calls getResources() straight away, which fails once the fragment is detached. The tick therefore only calls it when getActivity() is non-null, the same guard getTempoReal applies before it fetches.

Once the method runs for real, its weak spots matter. In onSuccess, gson.fromJson is not wrapped the way atualizarListaMainPage wraps its parse. I catch the exception, log it with the file's TAG pattern and return; I also skip a null result, which gson yields for a blank body. In atualizarTelaPlacar, rodadasListAtual.get(positionRodada) assumes the current round list still has that position. A short or null list would throw on the callback, so I return early and keep the current score. The method also passes getActivity() to Arquivo.tocarSom. I return early when the activity is already gone, since the response can arrive after the fragment is detached.

Example: the screen opens at 1-0 and the server later reports 1-1 for this UrlConfronto. Today the header stays at 1-0 for good and no sound plays. With the change, the next tick finds the matching entry and sets placar_visitante to 1. Because placar_visitante_old was 0 and the new value is above zero, the sound plays and the header shows 1-1. A second tick with 1-1 plays nothing, because the old values were updated. Another example: positionRodada is 5 but the current round has 3 entries. The new early return leaves 1-0 on screen instead of throwing IndexOutOfBoundsException.

A test should pin down three things. A tick with a changed score updates tvPlacar1 and tvPlacar2. A tick with the same score leaves them as they are. An unparseable body or an out-of-range position leaves the header score untouched.

@@ -544,9 +544,17 @@
                 Type type = new TypeToken<List<LancePlacar>>() {
                 }.getType();
 
-                List<LancePlacar> lancePlacarList = gson.fromJson(json, type);
-
-                atualizarTelaPlacar(lancePlacarList);
+                List<LancePlacar> lancePlacarList;
+                try {
+                    lancePlacarList = gson.fromJson(json, type);
+                } catch (Exception ex) {
+                    Log.d(TAG, "getRodadasPlacar: " + ex.getMessage());
+                    return;
+                }
+
+                if (lancePlacarList != null) {
+                    atualizarTelaPlacar(lancePlacarList);
+                }
             }
 
             @Override
@@ -569,6 +577,12 @@
     private void atualizarTelaPlacar(final List<LancePlacar> lancePlacarList) {
         List<Rodadas> rodadasListAtual = TabelaPageFragment.getRodadaAtual(rodadaOficial);
         boolean achou = false;
+        // The response may arrive after the fragment is gone, or the round list may no longer have
+        // this position; the current score is kept then.
+        if (getActivity() == null || rodadasListAtual == null
+                || positionRodada < 0 || positionRodada >= rodadasListAtual.size()) {
+            return;
+        }
         Rodadas rodada = rodadasListAtual.get(positionRodada);
 
         for (LancePlacar lancePlacar : lancePlacarList) {
@@ -632,13 +646,18 @@
     }
 
     /**
-     * Runs on the Timer thread; it fetches only while the fragment is not stopped and a game is
-     * live or the setting says to keep reading.
+     * Runs on the Timer thread; it fetches the events and the score only while the fragment is not
+     * stopped and a game is live or the setting says to keep reading.
      */
     class TimerLanceTask extends TimerTask {
         public void run() {
             if (!emStop && (isJogoRolando || Constantes.CONTINUAR_LENDO_PLACAR.equals("S"))) {
                 getTempoReal();
+                // Keeps the header score in step with the events list; getRodadasPlacar needs the
+                // fragment attached to read its resources.
+                if (getActivity() != null) {
+                    getRodadasPlacar();
+                }
             }
         }
     }
